When logs are uploaded in a batch, one entry that is not a valid JSON object makes the whole upload fail with an exception: no request goes out and the result callback is never told anything. The good entries next to it are lost to the server for as long as the bad one stays in the batch. A bad entry should cost only itself, and the rest should be sent in their order. If no entry in a non-empty batch is usable, the callback should get TRUE without a request, since resending cannot help. An empty batch should behave as it does today.

The log upload branch takes an array of byte arrays and a setResult callback. It decodes each byte array as UTF-8, parses it into a JSONObject and collects the objects into a list, which becomes the text of one JSON array and then the request body. The parse happens directly inside the loop, with nothing around it, and the comment above says as much: a malformed entry throws JSONException before any request is built.

The consequence is wider than one lost entry. The exception leaves the branch before the request exists, so neither of the two adapters that answer setResult is ever created. The caller gets an exception instead of TRUE or FALSE. I know that CallbackAdapter invokes this class with its data and an upload result handler, and such a handler probably uses the answer to decide whether the batch can be discarded. If so, a single truncated entry may keep coming back and block its neighbours each time, though that still has to be checked on the caller's side.

Take a batch of {"a":1}, the truncated {"b": and {"c":3}. Under the present lines the first entry is parsed, the second throws, and the third is never looked at; nothing is sent. With the new lines the second is left out and the body is [{"a":1},{"c":3}]. The order of the surviving entries is the order in which they arrive, because the loop still walks the array from start to end and only appends.

There is a second way for one entry to spoil the batch, and it is easy to miss. The platform's JSON parser is lenient about numbers inside arrays, so {"a":[NaN]} parses without complaint, but the same library refuses to write a NaN or an infinite number. Its toString then yields null rather than throwing, and that applies to the enclosing array as well. Today such an entry passes the loop and the not-null check on the array text fails instead. Catching JSONException around the parse alone would leave this hole open, so I also want each parsed object to prove that it can be written back.

I put that check next to the parse and let it throw a JSONException of its own, so both kinds of bad entry take one path. The catch sits inside the loop, around a single entry, and names only JSONException. A broader catch would also hide programming errors such as a null element, which keeps failing loudly as it does now. The caught exception has its stack trace printed, so that a dropped entry leaves some sign. Its message may quote part of the entry, which I accept for a parse error.

An alternative is to catch the failure around the whole branch and answer FALSE. That would tell the caller something, but the good entries would still not be sent, and a retry with the same data would end in the same place. Pasting the raw texts together without parsing would avoid the exception too, but it would hand the server a body that is not valid JSON. Filtering entry by entry is the only one of these that gets the good ones through.

Filtering raises the question of what to do when nothing survives. Posting [] would be a pointless request whose outcome says nothing about the entries. So a non-empty batch with no usable entry calls setResult with TRUE and returns Unit straight away. I choose TRUE over FALSE because the data will be just as unreadable next time, and FALSE probably reads as an invitation to try again. For a batch holding only {"b": the present lines throw; the new ones give one TRUE and no request.

This early answer has two properties worth knowing. The callback runs during the invoke call itself, before it returns, whereas the normal answers come from the adapters attached to the enqueued call. Also, TRUE no longer strictly means that every entry reached the server: after a partly filtered upload, the success adapter answers for the whole batch, including what was left out. The comment beside the adapters should say this.

An empty input array is a different case from an array whose entries are all bad. Today it builds the body [] and posts it, and I keep that by testing the length of the input along with the emptiness of the list. The general comment at the top of the file needs care too. It claims that any exception passes through unchanged, which would no longer describe a malformed log entry, so it has to name that exception to the rule.

Tests should pin down the mixed batch with its exact body, the same with {"a":[NaN]} as the bad entry, a batch of only bad entries with one TRUE and no request, and an empty batch that still posts []. A batch of {"a":1} and {"b":2} should keep giving [{"a":1},{"b":2}]. The NaN case depends on the platform's own JSON classes, so it should run against those and not against another implementation of the same package.

@@ -3,8 +3,9 @@
  * bodies. These report errors, upload logs, build fragments, compare values, store a reader
  * setting and check file hashes. Each call casts its two arguments to the types its kind expects
  * and null-checks most of them. It returns Unit, a Boolean, an Integer or a Fragment. Any
- * exception, checked ones included, passes through rethrow unchanged, so callers see the original
- * type rather than a wrapper.
+ * exception a body does not handle itself, checked ones included, passes through rethrow unchanged,
+ * so callers see the original type rather than a wrapper. A malformed entry in a log upload is
+ * handled there: it is left out and the rest of the batch is sent.
  */
 package com.ixleza;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,11 +102,15 @@
                     Intrinsics.checkNotNullParameter(setResult, "setResult");
                     // Each byte array must hold one UTF-8 JSON object; together they become a JSON
                     // array, so entries {"a":1} and {"b":2} give the body [{"a":1},{"b":2}]. A
-                    // malformed entry throws JSONException before any request is built.
-                    ArrayList list = new ArrayList<>(data.length);
-                    for (byte[] item : data)
+                    // malformed entry is left out, and the others are sent in their order.
+                    ArrayList<JSONObject> list = parseEntries(data);
+                    // An empty batch still posts [], but when every entry was malformed there is
+                    // nothing to send and a retry could not help, so the batch is reported as
+                    // done without a request.
+                    if (list.isEmpty() && data.length > 0)
                     {
-                        list.add(new JSONObject(new String(item, Charsets.UTF_8)));
+                        setResult.invoke(Boolean.TRUE);
+                        return Unit.INSTANCE;
                     }
                     String json = new JSONArray(list).toString();
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -117,7 +123,8 @@
                     Util.checkOffsetAndCount(body.length, 0, length);
                     ApiCall<Object> call = api.postLog(RequestBody.Companion.create(body, null, 0, length));
                     // The index 0 adapter calls setResult with TRUE, and the adapter stored in
-                    // onFailure calls it with FALSE.
+                    // onFailure calls it with FALSE. TRUE answers for the whole batch, including
+                    // any malformed entries that were left out of the body.
                     BooleanCallbackAdapter onSuccess = new BooleanCallbackAdapter(setResult, 0);
                     ToastUtils.enqueue(call, AppScope.dispatcher, onSuccess).onFailure = new BooleanCallbackAdapter(setResult, 1);
                     return Unit.INSTANCE;
@@ -282,6 +289,38 @@
         }
     }
 
+    // parses the entries of a log batch in order, leaving out the malformed ones
+    private static ArrayList<JSONObject> parseEntries(byte[][] data)
+    {
+        ArrayList<JSONObject> entries = new ArrayList<>(data.length);
+        for (byte[] item : data)
+        {
+            try
+            {
+                entries.add(parseEntry(item));
+            }
+            catch (JSONException e)
+            {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // parses one UTF-8 JSON object and makes sure it can be written again
+    private static JSONObject parseEntry(byte[] item) throws JSONException
+    {
+        JSONObject entry = new JSONObject(new String(item, Charsets.UTF_8));
+        // A NaN or infinite number is accepted by the parser but not by the writer. toString then
+        // returns null, and would do so for the whole array holding this entry.
+        if (entry.toString() == null)
+        {
+            throw new JSONException("Log entry cannot be written as JSON");
+        }
+        return entry;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
